The password reset form sends whatever is in the email field as long as it is not empty, so a mistyped address turns loading on and costs a request that cannot succeed. The code button on the same screen already refuses such an address, but calls an empty one badly formatted. Both buttons should judge the address alike: an empty one is reported as required, a malformed one as a format error. Whenever a field is refused, on either button, it should also receive the focus, so the user knows where to continue. Other message texts stay as they are.

The listener holds two separate ideas of what an acceptable address is. For kind 1 it trims the text of `phoneEditText` and tests it against `Patterns.EMAIL_ADDRESS`. For the reset it trims the same field but only asks `TextUtils.isEmpty`. The two branches read the same input on the same screen, and `ResetFragment` attaches this class to the code button with kind 1 and to `registerButton` with kind 2, so the user meets both rules within one form.

Take the address `user@example`, the code `123456` and the password `secret1`. Under the present lines, none of the three emptiness checks in the reset branch fires, so `setResetLoading(true)` runs and a `ResetBody` with that address is queued. The code button would have refused the same text, because the pattern needs a dot after the host part. With the new lines the reset stops at the address, shows `email_format_error`, focuses `phoneEditText`, and neither turns loading on nor queues a call.

The opposite gap is in the code request. With an empty email field, the present pattern test fails and the user sees `email_format_error`, although nothing has been typed. The reset branch has the better message for that case, `email_required`. I want both branches to give `email_required` for an empty or blank field and `email_format_error` for text that does not match, and the simplest way to keep them in step is a single `readEmail` that both call.

I could copy the pattern test into the reset branch and leave the rest alone. That would close the first gap, but it would leave two copies of the rule, which is how the branches could come to differ again. It would also add another toast-and-return block to three that already look alike. Instead I let `readRequired` trim a field and report it when empty, and build `readEmail` on top of it. Both return null after a refusal, so each caller can write `?: return` and leave `onClick` just as the present early returns do.

Focus belongs in the same place as the toast. A toast disappears by itself and does not point at anything, and here one of them is actively confusing: an empty password shows `email_required`, the same resource as an empty address. I would like a password message there, but I know of no suitable string resource and would have to check whether one exists, so the text stays. Moving the focus to `passwordEditText` at least shows which field is meant. `rejectField` does both steps, so no refusal can show a message without moving the focus.

The order of the checks matters, because only the first failure is reported. I keep address, then code, then password. The one shift is that a malformed address now takes precedence over a missing code or password: with `user@example` and an empty code, the user sees `enter_verification_code` today and will see `email_format_error` afterwards. That seems right, since a code requested for a bad address would be refused anyway. Loading still turns on only after every check has passed, so a refused form never leaves it running.

The helpers take an `EditText`, which needs an import. The names and the way the fields are used suggest that all three are of that type, but the declarations in the fragment should be checked. Trimming stays the same for all three fields, including the password, so a valid form produces the same `ResetBody` as before, with its arguments in the same order. The comment in the reset branch that speaks only of non-empty checks becomes false and has to mention the format, and the class comment should mention the focus.

A test should cover both kinds with an empty, a blank, a malformed and a valid address, and pin the message and the focused field for each refusal. For the reset it should also cover an empty code and an empty password, each with a valid address, and assert that neither loading nor a request starts. A case with a malformed address and an empty code would fix the precedence. Finally, a fully valid form with spaces around the address should still send the trimmed values.

@@ -2,13 +2,15 @@
  * Handles three controls of ResetFragment, chosen by kind: 0 goes back one screen, 1 requests an
  * email code with purpose "reset", and any other kind checks the form and sends the password
  * reset. Both requests report to ResetCallback, told apart by its second argument: 1 for the code
- * request and 0 for the reset.
+ * request and 0 for the reset. A field that fails a check gets a toast and the focus, and then
+ * nothing is sent.
  */
 package app.person.actions
 
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import network.ApiCall
 import com.solredex.pk.R
@@ -30,35 +32,18 @@
         fragment.findNavController().popBackStack()
             }
             1 -> {
-        val email = fragment.phoneEditText.text.toString().trim()
-        // The whole trimmed string must match the email pattern, as on the register screen.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            fragment.showToast(fragment.getString(R.string.email_format_error))
-            return
-        }
+        val email = readEmail() ?: return
         HttpUtils.createService(ApiService::class.java)
             .sendEmailValidCode(EmailValidCodeReq(email, "reset"))
             .enqueue(ResetCallback(fragment, 1))
             }
             else -> {
-        // There is no confirm field here, so the only checks are that email, code and password are
-        // non-empty, in that order.
-        val phone = fragment.phoneEditText.text.toString().trim()
+        // There is no confirm field here, so the only checks are a well-formed email, then a
+        // non-empty code and a non-empty password, in that order.
+        val phone = readEmail() ?: return
         val verificationCode =
-            fragment.verificationCodeEditText.text.toString().trim()
-        val password = fragment.passwordEditText.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            fragment.showToast(fragment.getString(R.string.email_required))
-            return
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            fragment.showToast(fragment.getString(R.string.enter_verification_code))
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            fragment.showToast(fragment.getString(R.string.email_required))
-            return
-        }
+            readRequired(fragment.verificationCodeEditText, R.string.enter_verification_code) ?: return
+        val password = readRequired(fragment.passwordEditText, R.string.email_required) ?: return
         // ResetBody takes email, password and code in that order, which differs from the order the
         // fields are read.
         val call: ApiCall<BaseResponse<String>> = HttpUtils.createService(ApiService::class.java)
@@ -69,4 +54,26 @@
             }
         }
     }
+
+    // Returns the trimmed email, or null once the field has been rejected.
+    private fun readEmail(): String? {
+        val email = readRequired(fragment.phoneEditText, R.string.email_required) ?: return null
+        // The whole trimmed string must match the email pattern, as on the register screen.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) return email
+        rejectField(fragment.phoneEditText, R.string.email_format_error)
+        return null
+    }
+
+    // Returns the trimmed text, or null once the field has been rejected for being empty.
+    private fun readRequired(field: EditText, messageId: Int): String? {
+        val value = field.text.toString().trim()
+        if (!TextUtils.isEmpty(value)) return value
+        rejectField(field, messageId)
+        return null
+    }
+
+    private fun rejectField(field: EditText, messageId: Int) {
+        fragment.showToast(fragment.getString(messageId))
+        field.requestFocus()
+    }
 }
